Bad JSON handed to the framework leaves it half-configured. setRDCSettings stops at the first value of the wrong type, but the keys before it stay applied. getRDCFragment returns null for a bad uiSchema block, yet the rdcSettings and earlier UI keys it already applied remain. Worst, setAccounts deletes the existing accounts before it parses the new entries, so one entry without "member" leaves the host with its old accounts gone and no new ones set.

Configuration should be all or nothing. A rejected block, or a rejected getRDCFragment call, must leave the model and UI schema exactly as they were.

Every entry point here writes straight into shared singletons while it reads JSON. Each read can throw: getBoolean, getInt, getJSONArray, and the casts to Date and Bitmap. The try blocks only print the exception, so whatever was assigned before the throw stays assigned. The header comment already says so: keys applied before the failing one stay applied. That is tolerable for a single boolean. It is not tolerable when one call configures a whole deposit session, because a host that gets a null fragment back cannot tell what state it is now in.

The accounts path is the sharpest case. setAccounts reads the "depositAccounts" array first. It then calls model.deleteDepositAccounts(), and only after that loops over the entries, calling getString("member"), getString("account") and getInt("accountType"). The comment in the loop admits the consequence: an entry missing one of those throws after the old accounts were deleted and before setDepositAccounts runs, so the new list is never set. Take a model holding two accounts and a block whose second entry has no "member". Today the old accounts are gone, no new list arrives, and the exception is only printed. What I want is for the same input to leave the two original accounts and the current selection untouched.

getRDCFragment has the same flaw spread over three sections. It applies rdcSettings through setRDCSettings, then reads "uiSchema", then assigns each UI key in turn. Suppose rdcSettings is {"title": "Deposit", "testMode": true} and uiSchema is {"showAnimations": true, "colorPrimary": "blue"}. Today the title and testMode are set, and showAnimations becomes true. Then getInt("colorPrimary") cannot turn "blue" into a number, so the method returns null with all three changes already applied. Under the new behaviour the method still returns null, but title, testMode and showAnimations keep their earlier values.

The fix I am choosing is to check before applying. Each block gets a validation pass. The pass calls exactly the same getters the apply code uses, with the same key names, and throws the values away. Because the validation pass uses the same getters, validation agrees with the apply code on lenient coercions, for example a numeric string accepted by getInt. Whatever the apply code would accept is accepted, and whatever would throw, throws. The one difference is that it throws before anything is assigned. The casts cannot be checked by calling a getter, so validation tests instanceof Date for "certificatePinExpiry" and instanceof Bitmap for "imageLogo". It throws a JSONException when the test fails. The type mismatch still lands in the same catch and is still printed. It just happens earlier, with a message naming the key.

I considered parsing every value into locals and assigning them all at the end. That works for setRDCSettings, but the UI schema has over forty fields. Holding a local for each would double the apply code and make the order of the colour overrides harder to follow. Building a fresh UISchema and swapping it in is not an option either, because the class is a singleton defined elsewhere and I should not assume it can be constructed or replaced. Validate-then-apply leaves the existing assignment code almost untouched. In particular the careful ordering stays: resource IDs first, then direct colours that zero the matching resource ID.

For the UI schema I keep the key names in small static arrays rather than repeating the forty-odd getInt calls. Every direct colour key has a resource-ID twin whose name is the same with "ResourceId" appended. So one array of the twenty-one colour names covers both forms, and "theme" and the three booleans get their own checks. The rdcSettings keys split the same way into string keys and boolean keys. The pins array has each element read with getString, and the expiry gets the instanceof test. The price is that a new UI key added to the apply code must also be added to the array, or it is applied without being pre-checked. If that happens it fails no worse than today.

setAccounts needs a different shape, because its "validation" is the parsing itself. I move the per-entry loop into a private helper that reads "depositAccounts" and returns the new ArrayList without touching the model. setAccounts calls it first. It also reads "selectedAccount" before deleting anything, which matters. Today an "selectedAccount" that is not an integer throws after the accounts were already replaced. Reading it up front with a hasSelection flag keeps the old rule that the index is applied only when the key is present. Only after both reads succeed does deleteDepositAccounts run, followed at once by setDepositAccounts. A second small helper, validateAccountSettings, runs the same parse plus the "selectedAccount" read, for use by getRDCFragment.

getRDCFragment then becomes two phases. It first pulls out the three JSONObjects: rdcSettings and accountSettings if present, and uiSchema unconditionally, so a missing "uiSchema" still throws. Then it validates all three. Only then does it apply them in the documented order, which is rdcSettings, the UI keys, then accountSettings. Keeping rdcSettings first means a debugMode set there still controls the debug log later in the same call, as the existing comment says. The apply calls now take the objects already extracted instead of calling getJSONObject a second time.

This brings one caller-visible change I am making on purpose. Today a broken accountSettings block is printed inside setAccounts, and getRDCFragment still returns a fragment built on whatever state setAccounts left. That state may be an emptied account list. Now the bad block is caught in the validation phase, and getRDCFragment returns null with nothing applied. The method already documents null as its failure signal, so hosts must handle it anyway. Valid properties behave exactly as before. Direct callers of setAccounts and setRDCSettings see no change for good input. For bad input they see the model left as it was, instead of partly rewritten.

Edge cases. A null JSONObject passed to setRDCSettings or setAccounts still throws inside the try, now from the validation call, and is still only printed. Validating twice is harmless. getRDCFragment validates rdcSettings and accountSettings, then calls setRDCSettings and setAccounts, which validate again. The blocks are plain data read by pure getters, so the second pass gives the same answer. Pins are still appended, not replaced, and that remains true. I leave it alone, because changing it would change what repeated calls store.

Several comments become false and need mending. The file header promises partial application. The setRDCSettings javadoc says keys already set stay set. The Date cast comment says a failure leaves the expiry unchanged and is thrown as a ClassCastException at that line. The catch comment says callers get no signal that settings were partly applied. The getRDCFragment javadoc says rdcSettings stay applied. The imageLogo comment says any other value throws at the cast. The accountSettings comment says a fragment is still returned. Each gets rewritten to describe the check-first behaviour. The setAccounts comment about reading the array before deleteDepositAccounts is replaced by one covering the whole block being parsed first. JSONException needs an import now that the helpers declare and throw it.

A test should pin three things. First, after a getRDCFragment call whose uiSchema holds a non-numeric colour, the result is null and a previously set title and showAnimations are unchanged. Second, a setAccounts call with an entry missing "member" leaves the earlier accounts and selected index in place. Third, a getRDCFragment call with a bad accountSettings block now returns null without having applied its rdcSettings. A positive case with fully valid properties should still return a fragment, with every key applied as before.

@@ -4,8 +4,10 @@
  * rdcSettings first, then the required uiSchema, then the optional accountSettings, and only then
  * creates a DepositFragment, so the singletons are filled before the fragment exists. Most entry
  * points call DepositModel.setApplicationContext before sharedInstance, but the keychain and
- * picker adapter methods do not set it themselves. Parse failures are caught and printed instead
- * of thrown, so any keys applied before the failing one stay applied.
+ * picker adapter methods do not set it themselves. Each JSON block is checked in full before any
+ * of its keys is applied, and getRDCFragment checks all three blocks before applying any of them,
+ * so a parse failure, which is still caught and printed instead of thrown, leaves the earlier
+ * configuration untouched.
  */
 package com.alvetec.rdcframework.api;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,60 @@
         return "9.2";
     }
 
+    // Key names checked before any value is applied. Each colour name is also checked with
+    // "ResourceId" appended, matching the resource ID keys read in getRDCFragment.
+    static private final String[] RDC_STRING_KEYS = { "title", "serverURL" };
+    static private final String[] RDC_BOOLEAN_KEYS = { "testMode", "debugMode",
+            "enableEndorsementUsabilityWarnings", "showDepositLimitAlways" };
+    static private final String[] UI_BOOLEAN_KEYS = { "showAnimations", "showColorThumbs", "showEdgeInstructions" };
+    static private final String[] UI_COLOR_KEYS = {
+            "colorPrimary", "colorPrimaryDark", "colorAccent", "colorOnPrimary",
+            "colorBackgroundSecondary", "colorTextPrimary", "colorTextSecondary", "colorTextLink",
+            "colorBarLabel", "colorBarButton", "colorSectionHeaderLabel", "colorSectionHeaderBackground",
+            "colorValue", "colorError", "colorWarning", "colorSuccess", "colorBadgeBackground",
+            "colorBadgeText", "colorPopoverTint", "colorPopoverButtonTint", "colorPopoverLabelTint"
+    };
+
+    /**
+     * Reads every present rdcSettings key with the same getter setRDCSettings uses, without
+     * changing the model, so a bad value throws before anything is applied.
+     */
+    static private void validateRDCSettings(JSONObject o) throws JSONException {
+        for (String key : RDC_STRING_KEYS)
+            if (o.has(key))
+                o.getString(key);
+        for (String key : RDC_BOOLEAN_KEYS)
+            if (o.has(key))
+                o.getBoolean(key);
+        if (o.has("certificatePins")) {
+            JSONArray a = o.getJSONArray("certificatePins");
+            for (int i = 0; i < a.length(); i ++)
+                a.getString(i);
+        }
+        if (o.has("certificatePinExpiry") && !(o.get("certificatePinExpiry") instanceof Date))
+            throw new JSONException("certificatePinExpiry is not a Date");
+    }
+
+    /**
+     * Reads every present uiSchema key with the same getter getRDCFragment uses, without
+     * changing the UI schema, so a bad value throws before anything is applied.
+     */
+    static private void validateUISchema(JSONObject o) throws JSONException {
+        for (String key : UI_BOOLEAN_KEYS)
+            if (o.has(key))
+                o.getBoolean(key);
+        if (o.has("imageLogo") && !(o.get("imageLogo") instanceof Bitmap))
+            throw new JSONException("imageLogo is not a Bitmap");
+        if (o.has("theme"))
+            o.getInt("theme");
+        for (String key : UI_COLOR_KEYS) {
+            if (o.has(key + "ResourceId"))
+                o.getInt(key + "ResourceId");
+            if (o.has(key))
+                o.getInt(key);
+        }
+    }
+
     /**
      * Releases the network queue, then the deposit model, then the database, in that order.
      */
@@ -60,13 +117,14 @@
 
     /**
      * Copies only the keys present in o, so absent keys leave the model's current values
-     * unchanged. A null o throws inside the try and is only printed. A value of the wrong type
-     * aborts the rest of the keys, but the ones already set stay set.
+     * unchanged. A null o throws inside the try and is only printed. Every present key is checked
+     * before any is applied, so a value of the wrong type leaves all of them as they were.
      */
     static public void setRDCSettings(Context appContext, JSONObject o) {
         DepositModel.setApplicationContext(appContext);
         DepositModel model = DepositModel.sharedInstance();
         try {
+            validateRDCSettings(o);
             if (o.has("title"))
                 model.title = o.getString("title");
             if (o.has("testMode"))
@@ -87,65 +145,83 @@
                 for (int i = 0; i < a.length(); i ++)
                     model.certificatePins.add(a.getString(i));
             }
-            // The cast needs a java.util.Date object put into the JSONObject directly; a date
-            // string or number throws ClassCastException, which the catch below prints, and the
-            // expiry is then left unchanged.
+            // The cast needs a java.util.Date object put into the JSONObject directly; any other
+            // value was already rejected by validateRDCSettings, before any key was applied.
             if (o.has("certificatePinExpiry"))
                 model.certificatePinExpiry = (Date)o.get("certificatePinExpiry");
         }
         catch (Exception e) {
-            // Errors are printed, not rethrown, so callers get no signal that settings were only
-            // partly applied.
+            // Errors are printed, not rethrown, so callers get no signal that the settings were
+            // rejected; validation runs first, so nothing was applied.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every entry in "depositAccounts" into a new list without touching the model. An
+     * entry missing member, account or accountType throws, as does a missing or non-array
+     * "depositAccounts".
+     */
+    static private ArrayList<DepositAccount> parseDepositAccounts(JSONObject o) throws JSONException {
+        JSONArray newAccounts = o.getJSONArray("depositAccounts");
+        ArrayList<DepositAccount> accounts = new ArrayList<>();
+        for (int i = 0; i < newAccounts.length(); i++) {
+            DepositAccount da = new DepositAccount();
+            JSONObject ac = newAccounts.getJSONObject(i);
+
+            // Match account fields (use null for missing string fields)
+            da.userName = ac.has("userName") ? ac.getString("userName") : null;                 // missing userName defaults to null
+            da.userEmail = ac.has("userEmail") ? ac.getString("userEmail") : null;              // missing userEmail defaults to null
+            da.requestor = ac.has("requestor") ? ac.getString("requestor") : null;              // missing requestor defaults to null
+            da.routing = ac.has("routing") ? ac.getString("routing") : null;                    // missing routing defaults to null
+            da.member = ac.getString("member");                                         // missing member is a fatal response error
+            da.account = ac.getString("account");                                       // missing account is a fatal response error
+            da.accountType = ac.getInt("accountType");                                  // missing accountType is a fatal response error
+            da.accountTitle = ac.has("accountTitle") ? ac.getString("accountTitle") : null;     // missing accountTitle defaults to null
+            da.timestamp = ac.has("timestamp") ? ac.getLong("timestamp") : 0;                   // missing timestamp defaults to 0
+            da.session = ac.has("session") ? ac.getString("session") : null;                    // missing session defaults to null
+            da.MAC = ac.has("MAC") ? ac.getString("MAC") : null;                                // missing MAC defaults to null
+            da.profile = ac.has("profile") ? ac.getString("profile") : null;                    // missing profile defaults to null
+            accounts.add(da);
+        }
+        return accounts;
+    }
+
+    /**
+     * Checks an accountSettings block the way setAccounts reads it, without changing the model.
+     */
+    static private void validateAccountSettings(JSONObject o) throws JSONException {
+        parseDepositAccounts(o);
+        if (o.has("selectedAccount"))
+            o.getInt("selectedAccount");
     }
 
     /**
      * Replaces the model's account list with the entries in "depositAccounts", then picks the
      * selected account from "selectedAccount", the stored last account, or the first entry.
+     * Every entry and "selectedAccount" are read before the existing accounts are deleted, so a
+     * bad block leaves the current accounts and selection as they were.
      */
     static public void setAccounts(Context appContext, JSONObject o) {
         DepositModel.setApplicationContext(appContext);
         DepositModel model = DepositModel.sharedInstance();
         try {
-            // Reading the array before deleteDepositAccounts means a missing or non-array
-            // "depositAccounts" throws while the existing accounts are still in place.
-            JSONArray newAccounts = o.getJSONArray("depositAccounts");
+            // Parse the whole block first, so any failure throws while the existing accounts are
+            // still in place.
+            ArrayList<DepositAccount> accounts = parseDepositAccounts(o);
+            boolean hasSelection = o.has("selectedAccount");
+            int selectedAccountPref = hasSelection ? o.getInt("selectedAccount") : -1;     // grab default account
 
             // Remove existing deposit accounts
             model.deleteDepositAccounts();
 
-            // Add new accounts
-            ArrayList<DepositAccount> accounts = new ArrayList<>();
-            // An entry missing member, account or accountType throws after the old accounts were
-            // deleted and before setDepositAccounts runs, so the new list is never set.
-            for (int i = 0; i < newAccounts.length(); i++) {
-                DepositAccount da = new DepositAccount();
-                JSONObject ac = newAccounts.getJSONObject(i);
-
-                // Match account fields (use null for missing string fields)
-                da.userName = ac.has("userName") ? ac.getString("userName") : null;                 // missing userName defaults to null
-                da.userEmail = ac.has("userEmail") ? ac.getString("userEmail") : null;              // missing userEmail defaults to null
-                da.requestor = ac.has("requestor") ? ac.getString("requestor") : null;              // missing requestor defaults to null
-                da.routing = ac.has("routing") ? ac.getString("routing") : null;                    // missing routing defaults to null
-                da.member = ac.getString("member");                                         // missing member is a fatal response error
-                da.account = ac.getString("account");                                       // missing account is a fatal response error
-                da.accountType = ac.getInt("accountType");                                  // missing accountType is a fatal response error
-                da.accountTitle = ac.has("accountTitle") ? ac.getString("accountTitle") : null;     // missing accountTitle defaults to null
-                da.timestamp = ac.has("timestamp") ? ac.getLong("timestamp") : 0;                   // missing timestamp defaults to 0
-                da.session = ac.has("session") ? ac.getString("session") : null;                    // missing session defaults to null
-                da.MAC = ac.has("MAC") ? ac.getString("MAC") : null;                                // missing MAC defaults to null
-                da.profile = ac.has("profile") ? ac.getString("profile") : null;                    // missing profile defaults to null
-                accounts.add(da);
-            }
             // The whole list is handed to the model at once, after every entry parsed.
             model.setDepositAccounts(accounts);
 
             // Select an account - either by passed selectedAccount index, or by preferences
-            if (o.has("selectedAccount")) {
+            if (hasSelection) {
                 // Any value other than -1 is passed to setSelectedAccountIndex as given, with no
                 // range check against the number of accounts.
-                int selectedAccountPref = o.getInt("selectedAccount");          // grab default account
                 // -1 asks for the last used account: the stored "settings.deposit.lastAccount"
                 // value is matched against each account number. For example, if it holds "1234"
                 // and the second account's account field is "1234", the index becomes 1; with no
@@ -177,8 +253,9 @@
     }
 
     /**
-     * Returns null if anything in the uiSchema section fails, for example a missing "uiSchema"
-     * key, but rdcSettings applied before that point stay applied.
+     * Returns null if any of the three sections fails to parse, for example a missing "uiSchema"
+     * key or an account entry without "member". All sections are checked before any is applied,
+     * so a null result leaves the model and UI schema exactly as they were.
      */
     static public Fragment getRDCFragment(Context appContext, JSONObject depositProperties) {
         DepositModel.setApplicationContext(appContext);
@@ -186,23 +263,34 @@
         UISchema uiSchema = UISchema.sharedInstance();
 
         try {
-            JSONObject o;
+            // getJSONObject throws when "uiSchema" is absent, so this key is required even though
+            // the other two sections are optional.
+            JSONObject rdcSettings = depositProperties.has("rdcSettings") ? depositProperties.getJSONObject("rdcSettings") : null;
+            JSONObject o = depositProperties.getJSONObject("uiSchema");
+            JSONObject accountSettings = depositProperties.has("accountSettings") ? depositProperties.getJSONObject("accountSettings") : null;
+
+            // Check every section before touching the singletons, so a bad value anywhere returns
+            // null with nothing applied.
+            if (rdcSettings != null)
+                validateRDCSettings(rdcSettings);
+            validateUISchema(o);
+            if (accountSettings != null)
+                validateAccountSettings(accountSettings);
+
             // rdcSettings is applied first, so a debugMode set there controls the log call further
             // down in this same call.
-            if (depositProperties.has("rdcSettings")) {
-                RDCFramework.setRDCSettings(appContext, depositProperties.getJSONObject("rdcSettings"));
-            }
-            // getJSONObject throws when "uiSchema" is absent, so this key is required even though
-            // the other two sections are optional.
-            o = depositProperties.getJSONObject("uiSchema");
+            if (rdcSettings != null) {
+                RDCFramework.setRDCSettings(appContext, rdcSettings);
+            }
             if (o.has("showAnimations"))
                 uiSchema.showAnimations = o.getBoolean("showAnimations");
             if (o.has("showColorThumbs"))
                 uiSchema.showColorThumbs = o.getBoolean("showColorThumbs");
             if (o.has("showEdgeInstructions"))
                 uiSchema.showEdgeInstructions = o.getBoolean("showEdgeInstructions");
-            // The cast needs an actual Bitmap object put into the JSONObject; any other value
-            // throws and makes this method return null.
+            // The cast needs an actual Bitmap object put into the JSONObject; validateUISchema has
+            // already rejected any other value, making this method return null before anything
+            // was applied.
             if (o.has("imageLogo"))
                 uiSchema.bitmapLogo = (Bitmap) o.get("imageLogo");
             // The "theme" key fills themeResourceId, so it is read as a resource ID.
@@ -340,10 +428,10 @@
                 uiSchema.colorPopoverLabelTintResourceId = 0;
             }
 
-            // setAccounts catches its own exceptions, so a bad accountSettings block is printed
-            // but a fragment is still returned.
-            if (depositProperties.has("accountSettings")) {
-                RDCFramework.setAccounts(appContext, depositProperties.getJSONObject("accountSettings"));
+            // accountSettings was validated above, so a bad block has already made this method
+            // return null with nothing applied.
+            if (accountSettings != null) {
+                RDCFramework.setAccounts(appContext, accountSettings);
             }
 
             // Dumps the whole properties object with four-space indentation, including the account
